In the private clue list, the selection drifts away from what the player sees and publishes. When the DM publishes or recovers a selected clue, its row stays marked selected and can still go into a publish request. After a successful publish, the room is told about whatever is selected when the result arrives, not what was sent.

Keep rows, header and remembered selection in agreement. Announce exactly the clues that were submitted, then deselect them. Send nothing if the selection is empty at confirmation. Never show a clue as selected unless it is remembered, and keep the selection when the fragment is recreated.

The selection lives in two places: the `isSelected` flag on each item in `mProfileAdapter.data`, and the id list `mCurrentSelectedClueId`. The publish request is built from the flags, while the id list re-marks items when a new private clue list arrives. The two copies are only useful while they agree, and several paths let them disagree.

The clearest case is `removeCurrentSelectedClue`, which runs when the DM publishes or recovers clues. It walks `mCurrentSelectedClueId` with an iterator and removes matching ids, but it leaves the item flags alone. The comment above the two DM observers says so: the next private clue delivery decides how those items are shown. Until then the row still looks selected, and `getSelectedClueWithReq` still collects its id.

The delivery does not always repair this either. In the `rolePrivateClueLD` observer, items are re-marked only when `mCurrentSelectedClueId` is not empty. If the DM takes the only remembered clue, the list becomes empty, the re-marking is skipped, and every item keeps the flag it arrived with. If the same item object is delivered again, its stale flag survives.

Take items a, b and c with a and b selected, and let the DM publish b. Today the remembered ids become [a], but b keeps `isSelected` true, so a publish confirmed now sends [a, b]. With the new behaviour, b is cleared in both places, its row is redrawn, the header is recomputed with a count of 1, and the request carries [a].

The publish result has a related problem. The `rolePublicClueLD` observer passes `getAllSelectedClueIdList()` to `rolePublicClueNotifyChange`, and that function reads the flags when the result arrives. Suppose the request holds [a, b], and the player deselects a and selects c before the result comes back. The room is then told about [b, c], although a and b are the clues that became public. The loading dialog can be dismissed by touch, so the player probably can reach the list during the request.

I want to record the ids at the moment the request is made and use that record when the result arrives. In the same example, the broadcast is [a, b], and those two ids are then dropped from the selection, so only c remains selected. Using the value delivered by `rolePublicClueLD` would be neater, but the observer ignores that value today, and I would have to check whether it carries any ids. A snapshot in the fragment depends only on what the fragment itself sends.

Deselecting published clues is a deliberate change that a player will notice. A clue that has just been made public has no reason to stay in the next publish request, and this matches what happens when the DM publishes it. The success path can therefore call `removeCurrentSelectedClue` with the recorded ids. That gives me one routine that forgets ids, clears flags, redraws rows and refreshes the header, whoever caused the removal.

That routine should touch only rows that are both selected and among the removed ids. Each is notified through `updateClueProfilePosition`, because a data index must be shifted past the header, with a `false` payload that describes the new selection state. Calling `setList` again would also work, but it would refresh the whole list for what is usually one or two rows. Afterwards, `selectedClueChange(getSelectedClue().size)` brings the header in line. Before the header exists that call has no visible effect, so an early DM event is harmless.

Clearing flags immediately creates a new edge in the confirmation flow. The confirm dialog may be open when the DM publishes the last selected clue, and a request built at confirmation would then have no ids in it. I prefer to check for that and return without calling `clueVM.rolePublicClue`. The dialog still closes, because `dismiss()` runs first. When there is something to send, one list of ids feeds both the request and the record, so they cannot differ.

For deliveries, I make the marking unconditional: an item is selected exactly when its id is remembered. Remembered ids [a, c] with items a, b and c still select a and c, as they do today. The difference is with nothing remembered: an item that arrives with `isSelected` true keeps it today, and will be shown unselected. The header count, which is computed after the list is set, then probably agrees with the remembered ids as well.

That rule has a cost if the fragment is recreated. `clueVM` is activity-scoped, so a recreated fragment can probably receive the same item objects with their flags intact, while its own id list starts empty. Today those flags would preserve the selection by accident, and the unconditional marking would erase it. I therefore save the remembered ids in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot add the ids twice. The ids of the latest publish request are saved too, so a result that arrives after recreation is still announced correctly.

One limitation remains. The record holds only the latest publish request, so if a player starts a second publish before the first result arrives, the first result is announced with the second set of ids. Solving that properly needs the result to identify its request, which is a matter for `ClueViewModel`. A queue in the fragment would not be safe, because nothing in this observer tells it that a request failed, and one failure would shift every later result. I accept this limit, since today's broadcast has no link to the request at all.

The public surface stays the same. `RoleClueDialog` creates the fragment with `MyPrivateClueFragment.newInstance(mRoomId)`, and that call needs no new argument. The toast text and the shape of `RolePublicClueReq` do not change. The comments that describe flags being left alone, the broadcast reading current flags, and the empty selection keeping arriving flags all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the cases where the two copies used to separate. With a and b selected, a DM publication of b must leave only a flagged and remembered, and the next request must contain only a. A result that follows a tap on c must broadcast the submitted ids and leave c selected. A delivery containing a flagged item with nothing remembered must show it unselected, and a confirmation with no selection must not reach the view model. Finally, a save and restore with [a, c] must mark a and c on the next delivery.

@@ -52,6 +52,8 @@
 
     //当前选中的状态
     private var mCurrentSelectedClueId = mutableListOf<String>()
+    //最近一次公开请求里的线索id
+    private var mPublishingClueId: List<String> = emptyList()
     /**
      * Both header views stay null until setPrivateClueHeader runs, so selectedClueChange calls
      * before then have no visible effect.
@@ -75,6 +77,23 @@
             FragmentMyPrivateClueBinding.inflate(layoutInflater, viewGroup, false)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any clue list is delivered and marked.
+        savedInstanceState?.getStringArrayList("selected_clue_ids")?.let {
+            mCurrentSelectedClueId.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList("publishing_clue_ids")?.let {
+            mPublishingClueId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_clue_ids", ArrayList(mCurrentSelectedClueId))
+        outState.putStringArrayList("publishing_clue_ids", ArrayList(mPublishingClueId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoomId = arguments?.getString("room_id") ?: ""
@@ -98,11 +117,9 @@
             rolePrivateClueLD.observe(this@MyPrivateClueFragment) {
                 // Restores selection after a refresh: an item is marked selected exactly when its
                 // id is remembered, so remembered [a, c] with items a, b, c selects a and c. With
-                // nothing remembered, items keep the flags they arrived with.
-                if (mCurrentSelectedClueId.isNotEmpty()) {
-                    it.forEach { item ->
-                        item.isSelected = mCurrentSelectedClueId.contains(item.id)
-                    }
+                // nothing remembered, every item is shown unselected, whatever flag it arrived with.
+                it.forEach { item ->
+                    item.isSelected = mCurrentSelectedClueId.contains(item.id)
                 }
                 mProfileAdapter.setList(it)
 
@@ -121,11 +138,12 @@
                 selectedClueChange(getSelectedClue().size)
             }
 
-            // After a successful publish, this broadcasts the ids still flagged selected in the
-            // adapter at that moment, not the ids that were in the request.
+            // After a successful publish, this broadcasts the ids recorded for the latest request,
+            // whatever has been tapped since, and then drops them from the selection.
             rolePublicClueLD.observe(this@MyPrivateClueFragment) {
                 ToastUtils.showShort("已公开")
-                shareVM.rolePublicClueNotifyChange(getAllSelectedClueIdList())
+                shareVM.rolePublicClueNotifyChange(mPublishingClueId)
+                removeCurrentSelectedClue(mPublishingClueId)
             }
 
             // Redraws the row whose id matches the marked clue, shifted past the header.
@@ -138,9 +156,8 @@
             }
         }
         shareVM.run {
-            // Ids that the DM published or recovered are dropped from the remembered selection.
-            // Item flags are untouched here, so the next private-clue delivery decides how those
-            // items are shown.
+            // Ids that the DM published or recovered are dropped from the selection at once,
+            // without waiting for the next private-clue delivery.
             dmPublicClueLD.observe(this@MyPrivateClueFragment) {
                 removeCurrentSelectedClue(it)
             }
@@ -150,18 +167,20 @@
         }
     }
 
-    //删除选中的一些线索
+    /**
+     * 删除选中的一些线索 同时更新列表和头部
+     */
     private fun removeCurrentSelectedClue(clueIdList: List<String>) {
-        // An explicit iterator allows removal during the loop without a
-        // ConcurrentModificationException. A remembered id is removed if clueIdList contains it.
-        val iterator = mCurrentSelectedClueId.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (clueIdList.contains(current)) {
-                iterator.remove()
-            }
-        }
-
+        val removedIds = clueIdList.toSet()
+        mCurrentSelectedClueId.removeAll(removedIds)
+        // Only rows that are still flagged need to be cleared and redrawn.
+        mProfileAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected && removedIds.contains(item.id)) {
+                item.isSelected = false
+                mProfileAdapter.notifyItemChanged(updateClueProfilePosition(index), false)
+            }
+        }
+        selectedClueChange(getSelectedClue().size)
     }
 
     /**
@@ -233,7 +252,7 @@
                                 dismiss()
                                 // The dialog closes before the request is sent; the result comes
                                 // back through rolePublicClueLD.
-                                clueVM.rolePublicClue(getSelectedClueWithReq())
+                                publishSelectedClue()
                             }
                             addCancelListener {
                                 dismiss()
@@ -314,24 +333,24 @@
     }
 
     /**
-     * 得到选中的线索
-     */
-    private fun getSelectedClueWithReq(): RolePublicClueReq {
-        // Builds the same ids as getAllSelectedClueIdList, paired with the room id for the publish
-        // request.
-        val listResult = mutableListOf<String>()
-        mProfileAdapter.data.forEach {
-            if (it.isSelected) {
-                listResult.add(it.id)
-            }
-        }
-        return RolePublicClueReq(
-            clueIdList = listResult, roomId = mRoomId
+     * 公开选中的线索 并记录这次请求的线索id
+     */
+    private fun publishSelectedClue() {
+        val clueIdList = getAllSelectedClueIdList()
+        // The DM can take the last selected clue while the confirm dialog is open, and then there
+        // is nothing left to send.
+        if (clueIdList.isEmpty()) {
+            return
+        }
+        // The same ids are announced to the room when the result arrives.
+        mPublishingClueId = clueIdList
+        clueVM.rolePublicClue(
+            RolePublicClueReq(clueIdList = clueIdList.toMutableList(), roomId = mRoomId)
         )
     }
 
     /**
-     * Read when the publish result arrives, so it reflects the flags at that time.
+     * Read when the player confirms a publish, so it reflects the flags at that time.
      */
     private fun getAllSelectedClueIdList(): List<String> {
         val listResult = mutableListOf<String>()
